The StateButtonDto deserializer asks the decoder whether it works in sequential mode, but it throws the answer away. It always drives the element-index loop, even for decoders that have promised to hand over every element in descriptor order and do not expect index lookups. Formats that rely on sequential decoding therefore can't read a state button reliably. Reading a state button should honour sequential mode: take all four fields in order and treat them all as present. Formats that report elements by index, such as JSON, should behave exactly as they do today.

Right now deserialize opens the structure with beginStructure and then calls decodeSequentially() as a bare statement. The boolean it returns is never stored or tested. Control goes straight on to the while (reading) loop, which calls decodeElementIndex on every pass and dispatches on 0 to 3. Each branch decodes a nullable string and sets that element's bit in mask. The loop ends on -1 and throwUnknownField handles anything else.

That bare call is the gap. In kotlinx.serialization, decodeSequentially() is the decoder's way of saying that it will supply every element strictly in descriptor order. When it returns true, the caller is meant to read the elements one after another by index without asking decodeElementIndex at all. A decoder that answers true probably doesn't keep the bookkeeping decodeElementIndex needs. Depending on the format, the current loop could then see wrong indices, read past the structure, or fail. Today the call does nothing at all, because its answer changes nothing.

What I want is a fast path. After the four locals and the flag are set up, I test decodeSequentially(). If it returns true, I decode element 0 into link, 1 into btnColor, 2 into textColor and 3 into text. Each read uses the same decodeNullableSerializableElement call with StringSerializer.INSTANCE that the loop already uses, so the descriptor, the indices and the nullability match the loop exactly. I then set mask to the value with every bit set and clear reading, so the while loop is skipped. endStructure and the constructor call run as before.

I considered sharing code with the loop, for example a helper that decodes one element by index. But the four values live in separate locals, and each loop branch passes its own local back as the previous value. A helper would have to return something and still leave the caller to route it to the right local, which costs more than it saves. Four straight calls mirror the loop branches and stay readable.

I also considered moving the whole structure into an early-return block, returning the DTO from inside the if. That would mean a second endStructure call and a second constructor call. Clearing reading instead keeps a single exit path, so endStructure and the constructor each appear once. The loop is already controlled by that flag, so setting it to false before the loop starts is the natural way to skip it.

The mask value for the sequential path is 15, which is 1 | 2 | 4 | 8 under the bit scheme the loop comment spells out. In sequential mode every element is supplied by definition, so every bit must be set. Otherwise the DTO constructor, which takes the mask first, would likely treat some fields as missing. A bare 15 would be easy to misread, so I am adding a private static final int for it next to the descriptor, with a short comment. It is a compile-time constant, so it does not take part in the static block ordering between INSTANCE and the descriptor that the header comment warns about.

Here is an example with a decoder that returns false from decodeSequentially, which is the default and is what JSON probably does. Take input that carries only link and text. Today the loop sees indices 0 and 3 and then -1, so mask is 1 | 8 = 9 and btnColor and textColor stay null. Under the new code the check is false, reading stays true, and the loop runs exactly the same way, still giving mask 9. So index-based formats see no change, and the unknown-index handling still goes through throwUnknownField.

Now take a decoder that returns true and supplies "u", "#fff", "#000" and "Go". Today the answer is discarded and decodeElementIndex is called anyway. What happens next depends entirely on how that decoder handles an index request it said it would not get. Under the new code the four values are read in order, mask is 15, the loop never runs, and the DTO gets (15, "u", "#fff", "#000", "Go"). Null values still work on this path, because decodeNullableSerializableElement is used for each one, just as in the loop.

The call order matters. The sequential answer has to be requested after beginStructure, and the fast path has to run before anything else reads from the structure. So I am deleting the stray call right after beginStructure and making the check right before the loop, once the locals exist. Nothing reads from the decoder between those two points, so moving the call is safe.

Serialize stays as it is: it already writes all four elements in index order, which is exactly what a sequential decoder expects to read back. StateInfoDtoSerializer gets this serializer through INSTANCE and uses it only through getNullable and the element decode and encode methods, so it needs no change. Its nested state button will simply start honouring sequential mode too. The descriptor, its serial names and childSerializers are untouched, so no wire format changes.

Some comments have to follow. The header comment says the decoder reads elements in any order. That is now only the non-sequential case, so I am rewording it to cover both paths. The comment above the loop becomes "otherwise". The note before the constructor call gains a remark that the sequential read always passes the full mask. A test should feed a decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, then check all four values and a mask of 15. A second test should decode JSON with link and text only and confirm mask 9 and null colours, as before.

@@ -1,8 +1,10 @@
 /*
  * Converts StateButtonDto objects to and from kotlinx.serialization formats using a shared static
- * descriptor. The descriptor lists four string elements by serial name. The decoder reads elements
- * in any order into locals while tracking which ones appeared in a bit mask, then hands the values
- * and mask to the DTO constructor. The encoder writes all four fields in index order. The
+ * descriptor. The descriptor lists four string elements by serial name. When the decoder reports
+ * sequential mode, all four elements are read in descriptor order and marked present; otherwise the
+ * decoder reads elements in any order into locals while tracking which ones appeared in a bit mask.
+ * Either way the values and mask go to the DTO constructor. The encoder writes all four fields in
+ * index order. The
  * descriptor has to be built in the static block, after INSTANCE, because its constructor takes
  * the serializer itself.
  */
@@ -17,6 +19,10 @@
     private static final SerialDescriptor descriptor;
 
     public static final StateButtonDtoSerializer INSTANCE;
+
+    // Every element's bit set (link 1, btnColor 2, textColor 4, text 8), used when a sequential
+    // decoder supplies all four elements in order.
+    private static final int ALL_ELEMENTS_MASK = 15;
 
     static {
         INSTANCE = new StateButtonDtoSerializer();
@@ -43,14 +49,24 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor typeDescriptor = descriptor;
         CompositeDecoder compositeEncoderDecodeStructure = decoder.beginStructure(typeDescriptor);
-        compositeEncoderDecodeStructure.decodeSequentially();
         boolean reading = true;
         int mask = 0;
         String link = null;
         String btnColor = null;
         String textColor = null;
         String text = null;
-        // Loops until the decoder reports no more elements, so fields may arrive in any order.
+        // A sequential decoder promises every element in descriptor order and expects no index
+        // lookups, so the four values are read directly and the loop below is skipped.
+        if (compositeEncoderDecodeStructure.decodeSequentially()) {
+            link = (String) compositeEncoderDecodeStructure.decodeNullableSerializableElement(typeDescriptor, 0, StringSerializer.INSTANCE, link);
+            btnColor = (String) compositeEncoderDecodeStructure.decodeNullableSerializableElement(typeDescriptor, 1, StringSerializer.INSTANCE, btnColor);
+            textColor = (String) compositeEncoderDecodeStructure.decodeNullableSerializableElement(typeDescriptor, 2, StringSerializer.INSTANCE, textColor);
+            text = (String) compositeEncoderDecodeStructure.decodeNullableSerializableElement(typeDescriptor, 3, StringSerializer.INSTANCE, text);
+            mask = ALL_ELEMENTS_MASK;
+            reading = false;
+        }
+        // Otherwise loops until the decoder reports no more elements, so fields may arrive in any
+        // order.
         while (reading) {
             int decodeElementIndex = compositeEncoderDecodeStructure.decodeElementIndex(typeDescriptor);
             // A returned index of -1 marks the end of the structure.
@@ -85,7 +101,8 @@
             }
         }
         compositeEncoderDecodeStructure.endStructure(typeDescriptor);
-        // The mask is passed first, ahead of the four values in descriptor order.
+        // The mask is passed first, ahead of the four values in descriptor order. A sequential
+        // read always passes ALL_ELEMENTS_MASK.
         return new ProfileDto.StateInfoDto.StateButtonDto(mask, link, btnColor, textColor, text);
     }
 
